Picking several images from a gallery result carries its own full copy of the routine that saves a list of URIs into a directory, although that operation already exists here. Keep one copy of it, so the two paths cannot drift apart, with identical results for callers.

Once getPickedImagePaths has gathered its URIs, it returns an empty list if there are none. Otherwise it walks them, resolves each through ThingUriUtils.uriToFile, builds a destination from ensureSaveDir and the source name, copies the bytes and collects the absolute path. copyUrisToDir takes the same activity, a List<Uri> and the same targetDir, has the same empty guard, and starts the same loop with the same name lookup and destination. A fix to naming or copying would have to be made twice, and the remark about clashing file names sits on only one of the two loops.

I let getPickedImagePaths end by handing its list to copyUrisToDir. That method is already public and its parameters fit exactly, so a new private helper would only add a third name for the same job. Delegating the other way makes no sense, because copyUrisToDir has no Intent to offer. Callers use both entry points: one passes URIs it already holds, another goes through the Intent route, so both signatures stay as they are.

The results do not move. With no URIs, the present code returns Collections.emptyList() from its own guard; afterwards the same value comes from the guard in copyUrisToDir. With two URIs whose files are both called a.jpg and a targetDir of /pics, the present loop returns /pics/a.jpg twice, and the shared loop does too. I leave that behaviour alone, since changing it would alter what callers get. Before relying on this I check that the rest of the shared loop also uses the 8 * 1024 buffer and adds getAbsolutePath.

The comment about equal names has to move to the surviving loop, because it is true of both routes. The comment on copyUrisToDir contrasts it with the Intent-based methods, which reads oddly once one of them calls it, so I reword it to say that URIs are copied as given whoever supplies them. A test should pin the empty case, the order of the returned paths, and one path per URI even when names clash, through both methods.

@@ -188,6 +188,15 @@
                 uris.addAll(imageUris);
             }
         }
+        return copyUrisToDir(activity, uris, targetDir);
+    }
+
+    /**
+     * 复制相册选中的图片到指定目录，并返回复制后的文件路径列表
+     */
+    public static List<String> copyUrisToDir(Activity activity, List<Uri> uris, String targetDir) {
+        // No MIME filtering happens here; the URIs are copied as given, whether they come from an
+        // outside caller or from getPickedImagePaths.
         if (uris.isEmpty()) {
             return Collections.emptyList();
         }
@@ -205,26 +214,4 @@
         }
         return filePaths;
     }
-
-    /**
-     * 复制相册选中的图片到指定目录，并返回复制后的文件路径列表
-     */
-    public static List<String> copyUrisToDir(Activity activity, List<Uri> uris, String targetDir) {
-        // Unlike the Intent-based methods, no MIME filtering happens here; the caller's URIs are
-        // copied as given.
-        if (uris.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // 保存复制后的文件路径列表
-        List<String> filePaths = new ArrayList<>();
-        // 遍历每个URI并复制
-        for (Uri uri : uris) {
-            File tempOriginRealPath = ThingUriUtils.uriToFile(uri);
-            // 使用文件名和目录生成新文件的路径
-            File originRealPath = new File(ensureSaveDir(activity, targetDir), tempOriginRealPath.getName());
-            FileExtKt.copyUriToFile(uri, activity, originRealPath, 8 * 1024);
-            filePaths.add(originRealPath.getAbsolutePath());
-        }
-        return filePaths;
-    }
 }
